A work order carries its evaluation as loose strings: three service scores, a text, a time and two flags that never follow each other. Every screen has to know that "2" means yes and convert the scores itself, and marking an order as evaluated can leave the evaluate button still on offer. We want the work order to answer whether it is evaluated and whether it can be, to give its scores as numbers with an average, and to take or withdraw a whole evaluation consistently. Existing accessors must keep returning exactly what they return today.

The evaluation of a work order is spread over seven strings here: evaluate_content, service_attitude, service_speed, service_quality, comment_time, is_comment and is_comment_btn. Each setter assigns its own field and stops. The comment above is_comment_btn says outright that it is independent of is_comment and that this class never keeps the two in step. That is fine for receiving a loaded order, but it is a poor fit for anything that wants to treat the evaluation as one thing.

The meaning of the flags lives with the callers. The job info screen compares both is_comment and is_comment_btn with "2": the first makes it show the evaluation, the second makes it show the evaluate button. It also turns each service score into an int with 0 as the default. Any second screen that deals with evaluations has to repeat those comparisons and conversions, and a mistyped literal fails silently.

The concrete weakness shows when an evaluation is put on an order that is already loaded. Take is_comment "1" and is_comment_btn "2". Calling setIs_comment("2") today leaves is_comment_btn at "2", so a screen that reads both flags shows the finished evaluation and still offers the button. Nothing in the setters hints that a second call is needed. With recordEvaluation the same order ends with is_comment "2" and is_comment_btn "1", and both readers agree.

I want to solve this with behaviour next to the existing accessors rather than inside them. Making setIs_comment also rewrite is_comment_btn is tempting, but the object is probably filled from a server response, and then the result would depend on the order in which the values arrive. A value the server sent could be overwritten by a side effect. Plain setters stay plain, and the combined step gets its own method.

The evaluation itself deserves a small immutable type. Five loose parameters on recordEvaluation would work, but reading an evaluation back needs the same five values, and the average and completeness questions belong to the scores, not to the work order. A nested Evaluation serves both directions: evaluation() builds one from the stored strings, and a form builds one from what the user chose.

I deliberately add no instance field to the work order. A cached Evaluation or numeric copies of the scores would create a second truth that the setters could make stale, and they could leak into whatever maps this object to and from JSON. For the same reason the new methods on the work order avoid the get and is prefixes, since some mappers treat such methods as properties. hasEvaluation, canEvaluate and serviceSpeedScore do not look like properties to them.

Reading has to be forgiving, because the strings come from elsewhere. parseScore returns 0 for null, for text that is not a whole number, and for negative numbers. That follows the default the job info screen already uses, so 0 means not rated in both places. I set no upper limit: nothing here states the scale, and guessing one could reject a valid score.

A partial evaluation makes a useful example. With service_attitude "5", service_speed "4" and service_quality "", the present getters hand out those three strings and leave the rest to the caller. The new score methods give 5, 4 and 0. The average skips the unrated one and gives 4.5, where dividing by three would give 3.0 and punish the order for a missing value. isComplete answers false for the same input.

Recording is stricter than reading. recordEvaluation refuses null, an evaluation with any score missing, and an order for which canEvaluate is false. It returns false in those cases and touches no field, because a second tap on a submit button is an ordinary event rather than a programming error worth an exception. The checks all come before the first assignment, so an order is never half evaluated.

canEvaluate asks for is_comment_btn to be "2" and for the order not to be evaluated yet. That is narrower than the button check the job info screen makes today, and it differs only when both flags are "2". In that contradictory state I would rather protect the stored evaluation than let it be overwritten. The screen keeps its own check, so its behaviour does not move until someone chooses to adopt the new method.

Withdrawing is needed for the case where a screen shows the evaluation at once and the server then refuses it. revokeEvaluation clears the text, scores and time to null, sets is_comment to "1" and offers the button again. It cannot tell an evaluation recorded a moment ago from one that was loaded, so its comment has to say that it is meant for the failed save only. On an order with no evaluation it returns false and changes nothing.

The value "1" for no is an inference. The callers I know of only test for "2", so any other value reads as no for them, but whether the server uses "1" still has to be checked before anyone sends this object back. Keeping both values in named constants makes that a change in one spot. The evaluation time stays text supplied by the caller, since the format is not stated here and I do not want to invent one. Status is left alone too; whether evaluating an order moves its status is for the server to say.

The comments need attention as well. The header claims that callers must convert every value, and the one on is_comment_btn claims the flags are never kept in step. Both become untrue, so they have to say that the setters remain independent while recordEvaluation and revokeEvaluation move everything together. The string getters and setters keep their signatures and bodies, so current callers compile and receive the same values.

Tests should pin the flag pair first: record on "1" and "2", then expect "2" and "1" with all scores stored as strings. They should then check that a second record returns false and keeps the first values, that an incomplete or null evaluation changes nothing, and that revoke restores an order that can be evaluated again. Parsing needs null, an empty string, "abc", "-1" and " 4 ", the last giving 4. The average wants the 4.5 case and the unrated case, which gives 0 rather than dividing by zero.

@@ -1,10 +1,16 @@
 /*
  * Holds one work order as plain data: identifying and descriptive text, receiver and rating
  * details, image links and two nested lists. Every scalar value is a String, so numbers, flags and
- * timestamps go in and come out unparsed, and callers must convert them. Scalar getters and
+ * timestamps go in and come out of the getters and setters unparsed. Scalar getters and
  * setters pass values straight through with no checks, so a field that was never set reads as
  * null. The three list getters differ: when their field is null they return a fresh empty
  * ArrayList, so callers can loop or count without a null check.
+ *
+ * The evaluation of the work order is the one part that is also offered in converted form.
+ * hasEvaluation and canEvaluate interpret the two flags, the score methods give the service
+ * scores as numbers, and evaluation returns everything as one value. recordEvaluation and
+ * revokeEvaluation change all evaluation fields together, so that the flags cannot disagree
+ * afterwards. None of these methods stores anything beyond the String fields below.
  */
 package com.meltenex.qhzgyz.bean.job;
 
@@ -12,6 +18,18 @@
 import java.util.List;
 
 public class PublicJobInfoBean {
+    /**
+     * The values of is_comment and is_comment_btn. Only FLAG_YES is ever compared against, so any
+     * other value, null included, counts as no.
+     */
+    private static final String FLAG_YES = "2";
+    private static final String FLAG_NO = "1";
+
+    /**
+     * The score of a service aspect that nobody has rated, or whose stored text is unreadable.
+     */
+    private static final int NOT_RATED = 0;
+
     private String id;
     private String user_id;
     private String order_no;
@@ -42,6 +60,11 @@
     private String created_at;//创建时间
     private String updated_at;//更新时间
     private String is_delete;//是否删除
+    /**
+     * This text, the three service scores, comment_time and the two comment flags together form
+     * the evaluation. Their setters work one field at a time; recordEvaluation and
+     * revokeEvaluation change them as a group.
+     */
     private String evaluate_content;//评价内容
     private String user_type;//用户类型
     private String service_attitude;//服务态度
@@ -68,8 +91,9 @@
     private String community_name;
     private String status_text;
     /**
-     * This is independent of is_comment. Both are set separately and never kept in step by this
-     * class.
+     * This says whether the evaluate button is offered, while is_comment says whether an
+     * evaluation exists. The plain setters never keep the two in step, so loaded values are
+     * stored as they come. Only recordEvaluation and revokeEvaluation switch both at once.
      */
     private String is_comment_btn;
 
@@ -245,6 +269,14 @@
         this.service_attitude = service_attitude;
     }
 
+    /**
+     * The attitude score as a number. It is 0 when the stored text is missing, negative or not a
+     * whole number.
+     */
+    public int serviceAttitudeScore() {
+        return parseScore(service_attitude);
+    }
+
     public String getService_speed() {
         return service_speed;
     }
@@ -253,6 +285,13 @@
         this.service_speed = service_speed;
     }
 
+    /**
+     * The speed score as a number, with the same fallback to 0 as serviceAttitudeScore.
+     */
+    public int serviceSpeedScore() {
+        return parseScore(service_speed);
+    }
+
     public String getService_quality() {
         return service_quality;
     }
@@ -261,6 +300,13 @@
         this.service_quality = service_quality;
     }
 
+    /**
+     * The quality score as a number, with the same fallback to 0 as serviceAttitudeScore.
+     */
+    public int serviceQualityScore() {
+        return parseScore(service_quality);
+    }
+
     public String getComment_time() {
         return comment_time;
     }
@@ -277,6 +323,27 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Tells whether the work order has been evaluated. Only the flag counts; scores or a text
+     * that were set without it do not make an evaluation.
+     */
+    public boolean hasEvaluation() {
+        return FLAG_YES.equals(is_comment);
+    }
+
+    /**
+     * Returns the evaluation as one value, or null when the work order has not been evaluated.
+     * The result is a snapshot: later calls to the setters do not change it. Scores that cannot
+     * be read are 0 in it, so a loaded evaluation may be incomplete.
+     */
+    public Evaluation evaluation() {
+        if (!hasEvaluation()) {
+            return null;
+        }
+        return new Evaluation(serviceAttitudeScore(), serviceSpeedScore(), serviceQualityScore(),
+                evaluate_content, comment_time);
+    }
+
     public String getReceiver_user_id() {
         return receiver_user_id;
     }
@@ -371,6 +438,57 @@
 
     public void setIs_comment_btn(String is_comment_btn) {
         this.is_comment_btn = is_comment_btn;
+    }
+
+    /**
+     * Tells whether an evaluation can be recorded now. The button must be on offer and there must
+     * be no evaluation yet, so an existing one is safe even if the loaded flags contradict each
+     * other.
+     */
+    public boolean canEvaluate() {
+        return FLAG_YES.equals(is_comment_btn) && !hasEvaluation();
+    }
+
+    /**
+     * Stores a complete evaluation, marks the work order as evaluated and withdraws the evaluate
+     * button. The status fields are left as they are.
+     *
+     * Returns false, with no field changed, when the evaluation is null or lacks a score, or when
+     * canEvaluate is false. A repeated call therefore keeps the first evaluation.
+     */
+    public boolean recordEvaluation(Evaluation evaluation) {
+        if (evaluation == null || !evaluation.isComplete() || !canEvaluate()) {
+            return false;
+        }
+        service_attitude = String.valueOf(evaluation.getAttitude());
+        service_speed = String.valueOf(evaluation.getSpeed());
+        service_quality = String.valueOf(evaluation.getQuality());
+        evaluate_content = evaluation.getContent();
+        comment_time = evaluation.getTime();
+        is_comment = FLAG_YES;
+        is_comment_btn = FLAG_NO;
+        return true;
+    }
+
+    /**
+     * Takes the evaluation back and offers the evaluate button again. It is meant for an
+     * evaluation that was recorded here but could not be saved. A loaded evaluation looks the
+     * same to this class, so the caller must not use it on one of those.
+     *
+     * Returns false, with no field changed, when there is no evaluation.
+     */
+    public boolean revokeEvaluation() {
+        if (!hasEvaluation()) {
+            return false;
+        }
+        service_attitude = null;
+        service_speed = null;
+        service_quality = null;
+        evaluate_content = null;
+        comment_time = null;
+        is_comment = FLAG_NO;
+        is_comment_btn = FLAG_YES;
+        return true;
     }
 
     /**
@@ -410,4 +528,96 @@
     public void setTask_trajectory(List<JobTrajectoryBean> task_trajectory) {
         this.task_trajectory = task_trajectory;
     }
+
+    /**
+     * Reads a stored score. Spaces around the number are ignored, and everything that is not a
+     * whole number of at least 0 counts as not rated.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NOT_RATED;
+        }
+        try {
+            return Math.max(Integer.parseInt(score.trim()), NOT_RATED);
+        } catch (NumberFormatException e) {
+            return NOT_RATED;
+        }
+    }
+
+    /**
+     * One evaluation of a work order: three service scores, a text and the time it was given. It
+     * never changes after construction. A score of 0 means that the aspect was not rated.
+     */
+    public static final class Evaluation {
+        private final int attitude;//服务态度
+        private final int speed;//服务速度
+        private final int quality;//服务质量
+        private final String content;//评价内容
+        private final String time;//评论时间
+
+        /**
+         * Negative scores are taken as 0, and a null text or time as an empty String. The time is
+         * kept as given, so the caller chooses the format that its screens display.
+         */
+        public Evaluation(int attitude, int speed, int quality, String content, String time) {
+            this.attitude = Math.max(attitude, NOT_RATED);
+            this.speed = Math.max(speed, NOT_RATED);
+            this.quality = Math.max(quality, NOT_RATED);
+            this.content = content != null ? content : "";
+            this.time = time != null ? time : "";
+        }
+
+        public int getAttitude() {
+            return attitude;
+        }
+
+        public int getSpeed() {
+            return speed;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Tells whether all three aspects are rated. The text is optional and does not count.
+         */
+        public boolean isComplete() {
+            return ratedCount() == 3;
+        }
+
+        /**
+         * The mean of the rated aspects. Unrated ones are left out instead of pulling the result
+         * down, and the mean is 0 when nothing is rated.
+         */
+        public float average() {
+            int rated = ratedCount();
+            if (rated == 0) {
+                return 0f;
+            }
+            return ((float) attitude + speed + quality) / rated;
+        }
+
+        private int ratedCount() {
+            int rated = 0;
+            if (attitude > NOT_RATED) {
+                rated++;
+            }
+            if (speed > NOT_RATED) {
+                rated++;
+            }
+            if (quality > NOT_RATED) {
+                rated++;
+            }
+            return rated;
+        }
+    }
 }
